In a radar button row, a button that is no longer in use keeps the click stream from its last binding. This applies to surplus hidden buttons and to recycled rows. Such buttons should hold no stream until they are bound again, so that they neither emit an outdated type nor keep the shared subject reachable.

When a button is bound, RxView.clicks installs a listener on it, and the chain maps each click to a Pair of type and radarTitleButton.type and feeds tapRelay. The Disposable that subscribe might offer is not kept, so the stream lasts exactly as long as the listener stays on the view. A rebind replaces the listener, so buttons in use do not emit twice. The gap is in buttons that stop being used: the surplus branch only sets them to GONE, and nothing clears a row when it is recycled. Both keep the old Pair data and a reference to tapRelay, and through it to whoever observes that subject.

Take a row that had 5 buttons and is now bound with 3. Today children 4 and 3 become GONE but still carry listeners from the five-button list, so callOnClick on child 3 still emits that list's Pair. With the new lines both are hidden and have no listener, so the same call emits nothing. Likewise, a recycled row with 3 bound buttons holds three live listeners today and none afterwards.

I clear the listener instead of collecting disposables. The view's listener is what keeps the stream alive, so setting it to null is enough, and it sends no onComplete or onError into tapRelay. That matters because the subject is shared, and a terminal event would silence every other button. Keeping a Disposable per button would need extra state on the views or the holder for the same result. Removing surplus children would also work, but it gives up the reuse that the comment describes.

Reuse stays safe because bindButton subscribes afresh each time it makes a child visible, and a recycled row has to be bound before it is shown again. The recycling half depends on the adapters forwarding onViewRecycled to their delegates, which they probably do through the delegates library but which I still have to check. A test should bind five buttons and then three, and assert that children 3 and 4 have no click listener while 0 to 2 still emit. It should then recycle the row, assert that no child has a listener, and rebind to confirm that one click gives one Pair.

@@ -71,10 +71,13 @@
     int childCount = layout.getChildCount();
     // Surplus children are hidden rather than removed, so they can be reused. For example, with 5
     // children and 3 buttons, children 4 and 3 become GONE; a later list of 4 buttons makes child
-    // 3 visible again in bindButton.
+    // 3 visible again in bindButton. A hidden child also loses its click stream, which belongs to
+    // an earlier list; bindButton sets a new one when the child is reused.
     if (childCount > count) {
       for (int i = childCount - 1; i >= count; i--) {
-        layout.getChildAt(i).setVisibility(View.GONE);
+        View surplus = layout.getChildAt(i);
+        surplus.setVisibility(View.GONE);
+        surplus.setOnClickListener(null);
       }
     } else if (childCount < count) {
       // Only the shortfall is inflated, so with 2 children and 5 buttons three new buttons are
@@ -94,4 +97,14 @@
         .subscribe(tapRelay);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    // A recycled row shows no item until its next bind, so its buttons must not hold on to the
+    // relay. Clearing the listener ends each click stream without completing the shared relay.
+    LinearLayout layout = ((ButtonsViewHolder) viewHolder).buttonsLayout;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      layout.getChildAt(i).setOnClickListener(null);
+    }
+  }
+
 }
